When the service agreement arrives, the main thread does all the work of decoding the response before it can fill in the screen. The agreement carries its full text, so a long one can freeze the loading dialog and delay input, more so on slow phones. Decoding should no longer hold up the UI. What the user sees, on success or failure, should stay the same.

The chain in loadData reads the body with responseBody.string() on the io scheduler, but everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, and that includes the decoding. The subscriber calls JSON.parseObject on the whole response, then getString("data"), then hands that string to Gson. When data is a JSON object, getString has to write it back out as text, so the agreement is parsed, serialized and parsed again while the dialog shown by dialog.show() is trying to animate. The cost grows with the length of the agreement, and none of this work touches a view.

The fix is to decode upstream of observeOn. A second map after the one that reads the string runs on the same io thread, and the subscriber then receives a finished TreatyDetailItem and only has to assign treatyId and set the texts. I put the decoding in a small method, parseTreaty, so the chain still reads as a list of steps. I keep the name item for the lambda parameter, so the lines that use it stay as they are; it still hides the field of the same name, and the comment there has to say so in its new form.

I considered dropping the middle step by letting fastjson build the TreatyDetailItem directly. That would save a pass, but the two libraries can differ on field naming, missing values and number conversion, and the item class is probably written with Gson in mind. Keeping the same calls in the same order on another thread gives the same object without that risk. Gson instances are safe to share between threads; GsonUtil.getInstance() probably just returns one, but it is worth checking that its first call may happen off the main thread.

Take a response whose data decodes to an item with id 7 and version "2.0". Under the present lines the main thread does both parses, then sets treatyId to 7 and the version text to 2.0. Under the new lines the io thread builds the item and the main thread makes the same two assignments. Now take a response with no data key. Today Gson gets a null string and returns null, and item.getId() throws inside the subscriber. Afterwards the second map returns null, which RxJava 2 rejects with a NullPointerException that travels down as an error. If the chain is an Observable, as is probable, both cases end in the same error consumer, and treatyId is left unassigned in both. Malformed text behaves alike: the parse exception is raised one stage earlier.

A test should pin down that parseTreaty's work happens off the main thread, for instance by swapping the io scheduler for one that records its thread, and that the id, version and date from a sample response still reach the screen. It should also cover a response without data and one that is not JSON, checking that each still reaches the failure path with treatyId unchanged.

@@ -152,15 +152,15 @@
     private void loadData(){
         dialog.show();
         Api.getDefault(HostType.TYPE_APP).treatyDetail(ApiConstants.getNetConfig()+"treaty/treatyDetail/-1")
+                // Reading and parsing both stay above observeOn, so they run on the io thread and
+                // a long agreement does not hold up the main thread.
                 .map(responseBody -> responseBody.string())
+                .map(str -> parseTreaty(str))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((str)->{
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    TreatyDetailItem item = GsonUtil.getInstance().fromJson(
-                            jsonObject.getString("data"), TreatyDetailItem.class);
-                    // item here is the parsed response, a local that hides the field of the same
-                    // name.
+                .subscribe((item)->{
+                    // item here is the agreement from parseTreaty, a parameter that hides the
+                    // field of the same name.
                     treatyId = item.getId();
                     versionTV.setText(item.getVersion());
                     createTimeTV.setText("更新时间:"+ item.getCreateDate());
@@ -201,6 +201,20 @@
     }
 
 
+    /**
+     * Turns the response text into the agreement held under its "data" key. Called on the io
+     * thread, so it must not touch any view or field of the activity. Text that is not JSON
+     * throws, and a response without "data" gives null, which the calling map step turns into an
+     * error.
+     */
+    private static TreatyDetailItem parseTreaty(String str){
+        JSONObject jsonObject = JSON.parseObject(str);
+        // getString writes the nested object back out as text, which Gson then parses again; the
+        // cost grows with the length of the agreement.
+        String data = jsonObject.getString("data");
+        return GsonUtil.getInstance().fromJson(data, TreatyDetailItem.class);
+    }
+
     private int getTimeGapFromDic(){
         // Example: a dictionary holding the single key "5" gives 5, an empty map keeps "3", and a
         // key that is not a number falls back to 3. With several entries, the last key in the
